Sharing a song and sharing an album or list to QQ Zone each open the share screen and then write up the same kind of statistics record by hand. The state value for QQ Zone is typed twice, the type values are bare numbers, and the comment explaining both sits inside the song path only. A correction to one path can easily miss the other, and the usage figures would then drift apart unnoticed. Rework this so the common part exists once and the numbers explain themselves. Callers, the share screen and the recorded values must see no difference.

Both share methods end in the same sequence. They call activity.startActivity(intent), create a StatDetail, set a type, a state and a label on it, and hand a SingShareTask to StatisticsHelper.start. Only three things really differ: the type, which is 1 for a song and 2 for bills, the label, which is fileName for a song and billsName for bills, and the one field that identifies the shared item, which is setDetail(hash) for a song and setPara(albumId) for bills. Everything else is a copy, including the literal 5 for the state.

The cause of the awkwardness is that the meaning of those numbers lives in a comment in the middle of the song method, although half of it describes the bills method. Someone working on the bills path meets setType(2) and setState(5) with no explanation beside them. If the QQ Zone state ever had to change, nothing would tie the two literals together, and a half-done change would still compile and run. Only the statistics would be wrong, which is the sort of mistake that stays hidden for a long time.

I split the common part in two, because it has two separate jobs. One helper, newDetail, takes the type and the label and fills in the shared state. The other, openAndRecord, starts the screen and then queues the record. Each public method keeps what is its own: its extras, its type and its identifying field. The numbers become private constants at the top of the class, and the explanation moves there with them, so it covers both paths equally. The remark that the Sina launcher records 3 is worth keeping, since it explains why 5 must not be casually aligned with it.

The alternative I considered is a single private method that takes the activity, intent, type, label, hash and album id and does everything. It would save a line or two, but each caller would have to pass a placeholder for the field it does not use, and the helper would then either set that field on the record or need a branch to avoid it. Setting a para on a song record or a null detail on a bills record might change what gets reported, so I leave those setters with the methods that own them. I also leave the intent extras alone, because the share screen probably reads them by exactly these keys.

Two values show that the result holds. A song share with fileName "Demo Track" and hash "abc123" gives a record with detail "abc123", type 1, state 5 and label "Demo Track" under the present lines. Under the new ones STAT_TYPE_SONG is 1 and STAT_STATE_QQ_ZONE is 5, so the record carries the same four values. A bills share with albumId 42 and billsName "Top Hits" gives para 42, type 2, state 5 and label "Top Hits" both before and after.

The order of events deserves care. Today the record is created after the screen is started; in the new shape it is filled in first and only queued afterwards. The setters also run in a slightly different order. StatDetail is probably a plain data holder, so neither should matter, but its setters are worth a quick check for side effects. What does matter is that startActivity still comes before StatisticsHelper.start. If starting the screen throws, the exception still reaches the caller and nothing is queued, and I state that in the helper's comment so nobody swaps the two calls.

The click and auth listeners that call shareSongToQqZone and shareBillsToQqZone need no change, since both signatures stay as they are and the additions are private. A test should pin down, for each method, the type, state, label and identifying field of the queued record, that exactly one record is queued per call, and that none is queued when startActivity throws.

@@ -18,6 +18,12 @@
  */
 public class QqZoneShareLauncher {
 
+    // Song shares are logged with the hash as detail, bills shares with the album id as para.
+    private static final int STAT_TYPE_SONG = 1;
+    private static final int STAT_TYPE_BILLS = 2;
+    // Marks QQ Zone as the target of the share; the Sina launcher records 3 instead.
+    private static final int STAT_STATE_QQ_ZONE = 5;
+
     public static void shareSongToQqZone(Activity activity, String fileName, String artistName,
             String hash, long timeLength) {
         Intent intent = new Intent(activity, QQZoneShareActivity.class);
@@ -27,15 +33,9 @@
         intent.putExtra("time_length", timeLength);
         // flag marks a song share; the bills path sets is_sharebills instead.
         intent.putExtra("flag", true);
-        activity.startActivity(intent);
-        // Song shares are logged as type 1 with the hash as detail, and bills shares as type 2
-        // with the album id as para. Both use state 5, where the Sina launcher records 3.
-        StatDetail detail = new StatDetail();
+        StatDetail detail = newDetail(STAT_TYPE_SONG, fileName);
         detail.setDetail(hash);
-        detail.setType(1);
-        detail.setState(5);
-        detail.setLabel(fileName);
-        StatisticsHelper.start(new SingShareTask(activity, detail));
+        openAndRecord(activity, intent, detail);
     }
 
     public static void shareBillsToQqZone(Activity activity, int albumId, String billsType, String billsName,
@@ -49,12 +49,23 @@
         intent.putExtra("ctype", ctype);
         intent.putExtra("suid", userid);
         intent.putExtra("slid", listId);
+        StatDetail detail = newDetail(STAT_TYPE_BILLS, billsName);
+        detail.setPara(albumId);
+        openAndRecord(activity, intent, detail);
+    }
+
+    /** Creates a statistics record with the fields that every QQ Zone share fills in. */
+    private static StatDetail newDetail(int type, String label) {
+        StatDetail detail = new StatDetail();
+        detail.setType(type);
+        detail.setState(STAT_STATE_QQ_ZONE);
+        detail.setLabel(label);
+        return detail;
+    }
+
+    /** Opens the share screen first, so that nothing is queued when it cannot be started. */
+    private static void openAndRecord(Activity activity, Intent intent, StatDetail detail) {
         activity.startActivity(intent);
-        StatDetail detail = new StatDetail();
-        detail.setPara(albumId);
-        detail.setType(2);
-        detail.setState(5);
-        detail.setLabel(billsName);
         StatisticsHelper.start(new SingShareTask(activity, detail));
     }
 
